When storage access is missing, the two restart helpers relaunch the app through the package's launch intent. If the package manager returns no launch intent, the app crashes with a bare NullPointerException. The helper should fail cleanly with a clear log message instead.

Both RestartAppForOnlyStorage and RestartApp handle a failed storage check the same way. They ask the package manager for getLaunchIntentForPackage with the base context's package name, then call addFlags and startActivity on the result without checking it. The platform returns null when the package has no launchable entry, for example when the launcher activity alias is disabled. In that case addFlags throws a NullPointerException that names neither the package nor the reason. Because this code runs exactly when permission is missing, the crash replaces what should have been a graceful restart.

I handle the null result in each method. The method logs an error that names the package and says the restart cannot happen, then returns false. Both methods already return false to mean "do not continue, storage is unavailable", so callers need no new contract. Throwing a more descriptive exception would still crash the screen. Falling back to a hard-coded activity class would tie this class to one activity, so I rule out both. I log under the existing "TAGF" tag with Log.e, the same style saveFaceInternalStorage already uses. I read the package name once into a local so the message and the lookup use the same value.

Edge cases: when permission is granted, neither method reaches this code and both still return true. In RestartAppForOnlyStorage, resume_flag is still set to true before the lookup, as it is today, so that ordering does not change. RestartApp still leaves resume_flag alone. No other code needs to change.

Take an activity with no storage permission whose package has no launch intent. Today RestartApp throws a NullPointerException at addFlags. With the fix it logs "No launch intent for package <name>, cannot restart app" and returns false. With a normal launch intent, both methods still add FLAG_ACTIVITY_CLEAR_TOP, start the activity and return false. A test should stub the package manager to return null and assert that the result is false and that no activity starts.

@@ -117,7 +117,13 @@
         if (!checkAndRequestPermissionsforstorage(activity, 1)) {
 
             resume_flag = true;
-            Intent mStartActivity = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+            String packageName = activity.getBaseContext().getPackageName();
+            Intent mStartActivity = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (mStartActivity == null) {
+                // Without a launch intent there is nothing to restart into, so report and stop here.
+                Log.e("TAGF", "No launch intent for package " + packageName + ", cannot restart app");
+                return false;
+            }
 
             mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(mStartActivity);
@@ -146,7 +152,13 @@
      */
     public static Boolean RestartApp(Activity activity) {
         if (!checkAndRequestPermissionss(activity, 1)) {
-            Intent mStartActivity = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+            String packageName = activity.getBaseContext().getPackageName();
+            Intent mStartActivity = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (mStartActivity == null) {
+                // Without a launch intent there is nothing to restart into, so report and stop here.
+                Log.e("TAGF", "No launch intent for package " + packageName + ", cannot restart app");
+                return false;
+            }
 
             mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(mStartActivity);
